An overlay button whose target is a deep link always has its URL forced to https. A button that carries the host app's own scheme, such as "myapp://orders/42", therefore posts a link that no app can resolve. Integrators should be able to tell CardOverlayViewModel which app schemes they handle, through an optional constructor argument named deepLinkSchemes. Deep links using a listed scheme, in any letter case, should reach the deep link event exactly as the overlay delivers them. Without the argument, and for unlisted schemes and other targets, the posted URLs must stay as they are today.

When a button with a URL is clicked, handleButtonClick builds a single string, overlayUrlWithPrefix: it strips a leading "https://" and then a leading "http://", and puts "https://" in front of what remains. The DEEP_LINK branch posts BCUiCardViewEventOnLoadDeepLink with that same string. The normalisation suits web addresses that arrive with or without a scheme, but it assumes that every URL is a web address, and for a deep link that is often untrue.

Take a button with target DEEP_LINK and URL "myapp://orders/42". Neither prefix matches, so nothing is stripped and the event carries "https://myapp://orders/42". That is neither a valid web address nor the app link the overlay meant. Whoever receives the event would have to undo the prefix to recover the link, and it has no sound way of knowing when to do that. The decision belongs here, where the original URL and the target are both still at hand.

The simplest remedy is to leave any URL that already has a scheme alone when the target is DEEP_LINK. I don't want that. It changes what gets posted for every existing integration, and it passes through whatever scheme the overlay data happens to contain. Which schemes make sense is something only the host app knows, so I make it an explicit option: a set of scheme names, empty by default. With an empty set the new check can never succeed, and deep links take the same https path as before.

The option fits as a last constructor parameter with a default, next to the two optional callbacks. Card mapping constructs the view model with only the overlay, and the card cell view model passes the overlay plus a named secondaryButtonAction; both forms still compile and both get the empty set. A call that passes its last callback as a trailing lambda would stop compiling, so it is worth checking that none exists elsewhere. Those two places will probably want to pass the schemes on later, but that is a separate step.

For the match I compare the start of the URL with each listed scheme followed by "://", ignoring case, because schemes are case-insensitive. With "myapp" listed, "myapp://orders/42" and "MyApp://orders/42" are both posted untouched, while "otherapp://orders/42" still becomes "https://otherapp://orders/42". Anchoring at the start matters: a web address that merely has "myapp://" somewhere in a query parameter must not count as an app link. Including the separator also stops "myapp" from matching "myapp2://orders/42". Links written without the double slash, such as "myapp:orders", are not recognised and keep today's treatment, which I state in the parameter's documentation by describing the form that is matched.

The existing prefix logic moves into a small helper, because it is now needed both for overlayUrlWithPrefix and as the fallback for deep links. It performs the same two removals in the same order, so "http://cards/42" and "cards/42" both still give "https://cards/42". overlayUrlWithPrefix keeps its name and its value, so the branches that use it need no change. Only the DEEP_LINK branch switches, and it starts from the raw overlayUrl, since the scheme can no longer be matched at the start once the prefix is on.

One corner deserves a word: a caller could list "http" itself, and then plain http deep links would be kept rather than raised to https. I don't block that, because it is an explicit choice by the integrator, but the documentation says that the set is meant for app schemes. The action makes no difference to any of this; the DEEP_LINK branch posts the same event whether the button is ONBOARD or OPEN_URL, and both gain the option together.

Tests should capture the event posted to the notification repository. They should pin a listed scheme kept verbatim, the same scheme in different case, an unlisted scheme still prefixed, and a deep link without a scheme still given https even when the set is filled. One case with the default set and "myapp://orders/42" should hold the present result, so that the opt-in nature is fixed. A last case should use a listed scheme with EXTERNAL_BROWSER and expect the https form, which shows that the option touches deep links alone.

@@ -25,11 +25,18 @@
 
 /**
  * Maps data from [BCOverlay] to presentable data
+ *
+ * @param deepLinkSchemes names of the app schemes that the host app handles itself, without the
+ * "://", for example "myapp". A button with the target DEEP_LINK whose URL starts with one of them
+ * followed by "://" posts that URL unchanged; letter case is ignored. All other deep links are
+ * turned into https URLs, which is also what happens to every deep link while the set is empty.
+ * The set is meant for app schemes only, web links need no entry.
  */
 class CardOverlayViewModel(
     val overlay: BCOverlay,
     private val primaryButtonAction: (() -> Unit)? = null,
-    private val secondaryButtonAction: (() -> Unit)? = null
+    private val secondaryButtonAction: (() -> Unit)? = null,
+    private val deepLinkSchemes: Set<String> = emptySet()
 ) : KoinComponent {
 
     /**
@@ -117,6 +124,26 @@
         return false
     }
 
+    /**
+     * Forces https on a web URL; for example, "http://cards/42" and "cards/42" both give
+     * "https://cards/42".
+     */
+    private fun withHttpsPrefix(url: String) = "https://" + url
+        .removePrefix("https://")
+        .removePrefix("http://")
+
+    /**
+     * Keeps a URL that starts with one of the [deepLinkSchemes] as it is and treats any other URL
+     * as a web URL.
+     */
+    private fun toDeepLinkUrl(url: String): String {
+        // The separator is part of the comparison, so "myapp" does not match "myapp2://".
+        val hasAppScheme = deepLinkSchemes.any { scheme ->
+            url.startsWith("$scheme://", ignoreCase = true)
+        }
+        return if (hasAppScheme) url else withHttpsPrefix(url)
+    }
+
     private fun handleButtonClick(button: BCOverlayButton) {
         // A button with no action does nothing when clicked.
         val hasAction = button.action != null
@@ -133,9 +160,7 @@
                 val target = button.target
                 val isOnboardingUrl = button.action == BCOverlayAction.ONBOARD
                 url?.let { overlayUrl ->
-                    val overlayUrlWithPrefix = "https://" + overlayUrl
-                        .removePrefix("https://")
-                        .removePrefix("http://")
+                    val overlayUrlWithPrefix = withHttpsPrefix(overlayUrl)
                     // Internal browser buttons post an onboarding event for ONBOARD and a plain
                     // internal load event otherwise, with a null label sent as ""; a null target
                     // posts nothing.
@@ -151,7 +176,9 @@
                             )
                         )
                         BCOverlayTarget.DEEP_LINK -> notificationRepository.post(
-                            BCUiCardViewEventOnLoadDeepLink(overlayUrlWithPrefix)
+                            // Built from the raw URL, because the https prefix would hide an app
+                            // scheme.
+                            BCUiCardViewEventOnLoadDeepLink(toDeepLinkUrl(overlayUrl))
                         )
                         else -> Unit
                     }
